When a dlk file arrives without a file ID, the transfer-file record gets a fresh random UUID on every call. Marshalling the same file twice, for a retry or a rebuild, produces two records that claim to describe different files even though name, hash and size are identical. Whatever consumes these records cannot tell that they refer to the same file. A missing ID should instead be derived from the file's own identity, so that the same file always yields the same ID. A random ID should be used only when there is nothing to derive it from.

Today `createTransferFile` decides the file ID inline. If `dlkFileInfo.getFileId()` is null or empty, it calls `UUID.randomUUID()` and uses that string. Otherwise it keeps the supplied ID. The comment above that branch says plainly that repeated calls for a file without an ID each get a different one. The rest of the record is deterministic. Name, hash and size are copied from the file info, `reqIndex` comes from the caller, and type, store path and file-item support are fixed. So the ID is the only field that differs between two marshals of the same input.

That matters because the ID is the field a receiver most likely keys on. With a random ID, a retry of the same dlk file looks like a brand-new file. Any matching or de-duplication downstream probably breaks for exactly the files that arrived without an ID. The record already carries everything needed to identify the file stably, namely the hash, the name and the size. So the gap is that the fallback ignores information the method already reads a few lines later.

I want a name-based UUID built from those fields. `UUID.nameUUIDFromBytes` is in the standard library and already lives on the `UUID` class the file imports. It returns a version-3 UUID whose string form has the same shape as the random one, so the XML field keeps its format and only its stability changes. I considered using the hash itself as the ID, but a hash is not shaped like the UUIDs supplied IDs and random fallbacks have. A bare hash also cannot tell apart two files with equal content but different names. I also considered caching generated IDs per file in the factory. That would make a singleton `@Service` stateful, and it still would not survive a restart, whereas a derived ID does.

The seed is a fixed "dlk" prefix followed by the hash, the name and the size, joined by a "|" separator and encoded as UTF-8. The encoding is explicit so the result does not depend on the platform charset. The separator keeps adjacent fields from running together. The size goes in through string concatenation, so whatever type `getSize()` returns ends up in the seed as its printed form.

The decision moves out of `createTransferFile` into a small private helper with its own comment. The call site becomes one assignment, and the old comment, which would otherwise be false, is replaced by a short note pointing at the helper. That needs one new import for `StandardCharsets` and two private constants for the prefix and the separator. The public `marshal` signature and every other field of the record stay exactly as they are.

Edge cases follow. A supplied non-empty ID is still returned unchanged, so callers that already set IDs see no difference. If both hash and name are null or empty, there is nothing meaningful to derive from. Seeding on the prefix and size alone would make every such file of the same size collide on one ID, so that case keeps the random fallback. If only one of hash or name is present, the missing one is treated as empty and the ID is still derived. This is stable, and two files are told apart as long as the present field differs.

Take a file info with no ID, hash "abc", name "a.dlk" and size 10, marshalled with `reqIndex` 1. Today two calls produce two unrelated random UUIDs. After the change both calls seed "dlk|abc|a.dlk|10" and write the same version-3 UUID. A file info with ID "X" gets "X" before and after. A file info with no ID, no hash and no name still gets a different random UUID on each call, as now.

A test should marshal the same ID-less file info twice and assert that the fileId values are equal and parse as a UUID. It should also check that changing the hash, the name or the size each changes the ID. A supplied ID must be passed through untouched. When hash and name are both empty, two calls should still yield different IDs.

@@ -9,6 +9,7 @@
 import com.samsung.magicinfo.webauthor2.model.FileInfo;
 import com.samsung.magicinfo.webauthor2.xml.transferfile.TransferFileType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
 public class TransferFileXmlFactoryImpl implements TransferFileXmlFactory {
 	
     private static Logger logger = LoggerFactory.getLogger(TransferFileXmlFactoryImpl.class);
+
+    private static final String FILE_ID_SEED_PREFIX = "dlk";
+    private static final String FILE_ID_SEED_SEPARATOR = "|";
 
     private final Jaxb2Marshaller jaxb2MarshallerForTransferFile;
 
@@ -42,16 +46,8 @@
     {
     	TransferFileType transferFileType = new TransferFileType();
     	
-    	String fileId;
-    	// A null or empty file ID is replaced by a fresh random UUID, so every record carries an
-    	// ID; a supplied ID is kept unchanged, while repeated calls for a file without an ID each
-    	// get a different one.
-    	if (Strings.isNullOrEmpty(dlkFileInfo.getFileId())) {
-    		UUID newFileId = UUID.randomUUID();
-    		fileId = newFileId.toString();
-    	} else {
-    		fileId = dlkFileInfo.getFileId();
-    	}
+    	// A null or empty file ID is filled in by resolveFileId, so every record carries an ID.
+    	String fileId = resolveFileId(dlkFileInfo);
     	
     	transferFileType.setFileId(fileId);
     	transferFileType.setFileName(dlkFileInfo.getFileName());
@@ -64,5 +60,30 @@
     	
     	return transferFileType;
     }
+    
+    /*
+     * Resolves the file ID written into the record. A supplied ID is kept unchanged. A null or
+     * empty ID is replaced by a name-based UUID derived from the file hash, name and size, so
+     * repeated calls for the same file yield the same ID. Only when neither a hash nor a name is
+     * available does it fall back to a fresh random UUID.
+     */
+    private String resolveFileId(FileInfo dlkFileInfo)
+    {
+    	String fileId = dlkFileInfo.getFileId();
+    	if (!Strings.isNullOrEmpty(fileId)) {
+    		return fileId;
+    	}
+    	
+    	String fileHash = Strings.nullToEmpty(dlkFileInfo.getFileHash());
+    	String fileName = Strings.nullToEmpty(dlkFileInfo.getFileName());
+    	if (fileHash.isEmpty() && fileName.isEmpty()) {
+    		return UUID.randomUUID().toString();
+    	}
+    	
+    	String seed = FILE_ID_SEED_PREFIX + FILE_ID_SEED_SEPARATOR + fileHash
+    			+ FILE_ID_SEED_SEPARATOR + fileName
+    			+ FILE_ID_SEED_SEPARATOR + dlkFileInfo.getSize();
+    	return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
        
 }
